The main screen only refreshes its list of running apps when it resumes and the last scan is more than five minutes old. Within that window the user has no way to ask for a fresh check, even after opening or closing apps, and the numbers on screen can go stale. Tapping the status text should start a new check at any time, showing the same scanning state a resume uses. Taps while a check is still running should do nothing. Leaving and returning to the screen mid-check must not lose that check's result.

Today the only way a check starts is the expired branch of onResume. It disables boostButton and, when boostStarted is set, shows loadingView, hides appList and resets statusText to the scanning string. It then sends the ACTION_START_CHECK broadcast and registers finishReceiver for "com.leo.accelerate.finishcheck" if receiverRegistered is false. When isScanExpired says the last scan is recent, the else branch unregisters the receiver, shows infoFlowView, hides appList and reports z1005. Nothing else in the activity can start a check. statusText is a plain TextView with no listener.

The cause is simply that the decision to scan is tied to resume timing and a hard-coded scanIntervalMs of five minutes. A user who cleans a few apps by hand and comes back after two minutes sees the old list and the old freed-memory figure. The only way around that is to wait out the five minutes and leave the screen again. The status text already speaks about the scan, "scanning apps" while one runs and the freed-memory line that FinishCheckReceiver writes afterwards. That makes it the natural thing to tap to ask for a new one.

I pull the body of the expired branch into one private method, requestScan(boolean showScanning). It does exactly what the branch does now. It disables the button and, when asked, puts the screen into its scanning state. It sends the broadcast and registers the receiver under the receiverRegistered guard. onResume then calls requestScan(boostStarted) and clears boostStarted afterwards. The old code cleared the flag only inside its if, and clearing it unconditionally is the same thing, since it is false whenever that if is skipped. Sharing the method keeps the manual path and the resume path from drifting apart on details like the filter action or the double-registration guard.

I considered a second copy of the broadcast-and-register lines inside onClick. I also considered a way to force isScanExpired to return true, for example by writing an old timestamp to "scan.running.app.time". The copy would duplicate the receiver bookkeeping that the receiverRegistered field exists to guard. The timestamp trick would reach into a stored preference that other code, probably the checker, writes and reads. I will not bend saved data to drive UI behaviour. Calling the same method from both places is the smallest honest change.

The manual entry point is a second method, rescanFromStatus, wired through the existing onClick switch with a new case for R.id.txt_main_status. onCreate gives statusText the activity as its click listener right after the view is looked up. The activity already implements View.OnClickListener for the settings and app-wall buttons, so no new listener class is needed.

rescanFromStatus has to avoid starting a check while one is already running. The file itself says the button stays disabled until FinishCheckReceiver reports that the check has finished. So boostButton.isEnabled() is the in-flight signal, and I reuse it instead of adding a separate flag. A separate flag would have to be cleared by FinishCheckReceiver, which I do not want to change here. When the button is disabled the tap returns at once. Otherwise requestScan(true) runs, so the user always gets the scanning state for a check they asked for. For a resume check the scanning state still appears only after a boost, as before.

The scanning state I show is exactly the one the boostStarted path shows today. loadingView becomes visible, appList becomes GONE and statusText gets txt_scanning_apps. infoFlowView is left as it is. That is deliberate. After an earlier recent-scan resume the info flow is already visible when a boost-driven rescan happens, so the existing code already runs a scan with the info flow on screen. FinishCheckReceiver probably swaps loadingView back for the list when the result comes in. I mirror the existing path so I do not guess at a layout rule the receiver may depend on.

The subtle part is what happens when the screen resumes while a manually started check is still running. The last scan time is still recent at that point, because the check was started early, so isScanExpired returns false. The present else branch would then unregister finishReceiver. The result broadcast would then never arrive, and the boost button would stay disabled until a later resume finds the scan expired. So the recent-scan branch becomes else if (boostButton.isEnabled()). If the button is still disabled, a check is pending. In that case onResume leaves the receiver registered and the screen in its scanning state, and lets the result finish the job. When the button is enabled, the branch behaves exactly as before: it unregisters, shows the info flow, calls checkNativeAdContainer, hides appList and reports z1005.

That guard also covers a case that exists without manual scans, if the checker stamps the scan time before it finishes. A quick pause and resume could then unregister the receiver mid-check. With the guard the receiver stays and the result can still re-enable the button. I still need to check where the timestamp is written. Either way the guard is needed for the manual path, and it only keeps something registered that onDestroy already unregisters under the same receiverRegistered flag.

An example with the current code: the last scan was two minutes ago and the user taps the status text. Nothing happens, because statusText has no listener. With the new code the same tap disables boostButton, shows loadingView, hides appList, sets the scanning text and sends ACTION_START_CHECK. If the receiver was dropped by the last recent-scan resume, it is registered again and receiverRegistered becomes true. A second tap a moment later finds the button disabled and does nothing.

A second example: after that tap the user switches away and back before the result arrives, still within five minutes of the old scan. Today's else branch would unregister the receiver, leaving the button disabled until a later resume finds the scan expired. Under the new lines, isScanExpired is false and boostButton.isEnabled() is false, so neither branch runs. The receiver stays registered and the check's result arrives as usual. On a later resume after the result, the button is enabled again, and the recent-scan branch runs as it does today.

The boost path is unaffected. startBoost still sets boostStarted. A later resume with an expired scan calls requestScan(true) through that flag, and afterwards the flag is false, so the field's comment stays accurate. The class comment at the top describes resume as the only trigger for a check, so it gains a sentence about the status-text tap and the ignored taps during a running check. The comment in the recent-scan branch now says it runs only when no check is running.

A test should show that a click on txt_main_status with an enabled button sends one ACTION_START_CHECK broadcast and registers the receiver once. It should also show that a second click before the result sends nothing more. A resume with a recent scan time and a disabled button must not unregister the receiver and must not report z1005. A resume with a recent scan time and an enabled button must behave exactly as today. A resume with an expired scan after startBoost must still show the loading view and clear boostStarted.

Nothing that callers use changes. formatFreedMemory, updateBackgroundAlpha, pressDownAnimation, releaseAnimation and loadAppIcon keep their signatures and bodies. runningApps, statusText, boostButton and the other package-private fields that the listener, adapter and receiver classes read keep their names and types. The broadcast actions and the preference key are untouched.

@@ -2,7 +2,9 @@
  * Runs the main screen: a row of running apps, a boost button, and a scrolling info flow that can
  * hold native ads. On each resume it either asks for a new check, when the last scan is over five
  * minutes old, and lets FinishCheckReceiver fill runningApps and the status text, or shows the
- * info flow at once. Releasing the boost button after its shrink animation opens the boost screen.
+ * info flow at once. Tapping the status text asks for a new check at any time; taps while a check
+ * is still running are ignored. Releasing the boost button after its shrink animation opens the
+ * boost screen.
  * The listener, adapter and receiver classes read and write the package-private fields here, so
  * those fields are state shared with them.
  */
@@ -195,6 +197,40 @@
         return duration > scanIntervalMs;
     }
 
+    /**
+     * Asks for a new check and makes sure FinishCheckReceiver hears the result. The boost button
+     * stays disabled until FinishCheckReceiver reports that the check has finished, so a disabled
+     * button means a check is still running.
+     */
+    private void requestScan(boolean showScanning) {
+        boostButton.setEnabled(false);
+        if (showScanning) {
+            loadingView.setVisibility(View.VISIBLE);
+            appList.setVisibility(View.GONE);
+            statusText.setText(R.string.txt_scanning_apps);
+        }
+        // The result comes back as the finish-check broadcast, and the flag below keeps
+        // repeated requests from registering the receiver twice.
+        Intent intent = new Intent(BoostEventReceiver.ACTION_START_CHECK);
+        sendBroadcast(intent);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.leo.accelerate.finishcheck");
+            registerReceiver(finishReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts a check when the user taps the status text, whatever the age of the last scan. A tap
+     * while a check is still running does nothing.
+     */
+    private void rescanFromStatus() {
+        if (!boostButton.isEnabled()) {
+            return;
+        }
+        requestScan(true);
+    }
+
     private void openSettings() {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
@@ -269,6 +305,9 @@
             case R.id.btnAppwall:
                 openAppWall();
                 break;
+            case R.id.txt_main_status:
+                rescanFromStatus();
+                break;
         }
     }
 
@@ -297,6 +336,8 @@
 
         statusText = (TextView) findViewById(R.id.txt_main_status);
         statusText.setText(R.string.txt_scanning_apps);
+        // Tapping the status text asks for a new check without waiting for the scan to expire.
+        statusText.setOnClickListener(this);
 
 
         loadingView = findViewById(R.id.mainListLoadingView);
@@ -340,27 +381,14 @@
         super.onResume();
 
         if (isScanExpired()) {
-            // The button stays disabled until FinishCheckReceiver reports that the check has
-            // finished.
-            boostButton.setEnabled(false);
-            if (boostStarted) {
-                loadingView.setVisibility(View.VISIBLE);
-                appList.setVisibility(View.GONE);
-                statusText.setText(R.string.txt_scanning_apps);
-                boostStarted = false;
-            }
-            // The result comes back as the finish-check broadcast, and the flag below keeps
-            // repeated resumes from registering the receiver twice.
-            Intent intent = new Intent(BoostEventReceiver.ACTION_START_CHECK);
-            sendBroadcast(intent);
-            if (!receiverRegistered) {
-                IntentFilter filter = new IntentFilter("com.leo.accelerate.finishcheck");
-                registerReceiver(finishReceiver, filter);
-                receiverRegistered = true;
-            }
-        } else {
-               // With a recent scan no result is expected, so the receiver is dropped and the info
-               // flow replaces the app list.
+            // After a boost the screen goes back into its scanning state.
+            requestScan(boostStarted);
+            boostStarted = false;
+        } else if (boostButton.isEnabled()) {
+               // With a recent scan and no check running no result is expected, so the receiver is
+               // dropped and the info flow replaces the app list. A disabled button means a check,
+               // such as one asked for from the status text, is still running, so the receiver
+               // stays registered and the screen keeps its scanning state until the result comes.
                if (receiverRegistered) {
                    unregisterReceiver(finishReceiver);
                }
